The test driver sends touches straight to the screen's input processor, but the fake input it installs still tells polling code that nothing is touched and that the pointer is at (0, 0). During a held touch, a screen that asks the input whether it is touched, where, or whether it was just touched gets answers that contradict the events it received. Rooms that poll the input cannot be driven this way. A touch sent through the driver should look the same to polling queries as it does to the events, for the frames it lasts.

The driver replaces the backend's input with an anonymous MockInput. It overrides only three methods: setInputProcessor, getInputProcessor and getCurrentEventTime. Every touch helper works by calling the stored processor. down() calls touchDown, up() calls touchUp, and fling() calls touchDragged four times. No state is recorded anywhere. Every other query on Gdx.input falls through to the library's MockInput, which answers with defaults: isTouched() is false, justTouched() is false, and getX() and getY() are 0.

That makes event-driven and polling code see two different worlds. A test in the 21–30 rooms calls down(230, 490) and up(230, 490), and only then runs frames(5). Between those two calls the processor has been told a finger is down at screen (230, 310). A screen, or a helper in it, that checks Gdx.input.isTouched() or reads Gdx.input.getX() during render still sees no touch at (0, 0). Code that probably works on a device therefore does nothing under the driver. A test of such a room would fail for a reason that has nothing to do with the game.

The driver already owns the fake input and the clock that stamps events. The natural fix is to let it own the touch state as well. I keep one finger, pointer 0, because every helper sends pointer 0. I record its screen position, whether it is down, and whether it went down since the last frame. The MockInput overrides answer from those fields: getX(), getY(), the pointer variants, isTouched(), isTouched(int) and justTouched(). Pointers other than 0 report not touched and position 0, which is what they report today.

I considered mocking the input with Mockito, as the GL is mocked. The subclass is already there, though, and its getCurrentEventTime() reads a driver field in exactly this way. A few more one-line overrides in the same style keep the pattern consistent. A separate tracking input processor wrapped around the screen's processor would also be awkward. The screen installs its processor through setInputProcessor, and wrapping it would change what getInputProcessor returns.

The helpers set the state themselves rather than having it inferred from the calls. down() stores the truncated screen position, marks the finger down and sets the just-touched flag before it calls touchDown. up() stores the release position and clears the down flag before touchUp. Each drag step in fling() stores its position before touchDragged. Setting the state before dispatch means a listener that reads Gdx.input inside the event sees the same position the event carries, as it would in a real backend. The truncation stays exactly as before: the same (int) x and (int) (800 - y) values are computed once and reused for both the field and the call. The events therefore carry identical coordinates.

justTouched needs a lifetime. In the backends it is true for the frame after the touch went down. So frames() clears the flag right after game.render(), and it does so on every iteration. A down() followed by frames(5) reports justTouched only in the first of those renders. tap() sends down and up between frames and then runs one frame. That frame sees isTouched() false and justTouched() true at the tap point, matching a press and release that both land inside one frame on a device.

Take tap(240, 500). Today the touchDown and touchUp calls carry (240, 300). During the following frame, Gdx.input reports isTouched() false, justTouched() false, getX() 0 and getY() 0. With the change the events carry the same (240, 300). The frame reports isTouched() false, justTouched() true, getX() 240 and getY() 300. The frame after that reports justTouched() false.

Now take fling(117, 265, 120, 0). The drags still go through x 147, 177, 207 and 237 at screen y 535. The release is at (237, 535). After the fling, getX() reads 237, getY() reads 535 and the finger is up.

There are a few edge cases. A touch sent before any screen has set a processor still throws on the null processor, as the field's comment promises. The fields are updated just before the throw, which is harmless because the test has already failed. getCurrentEventTime and the clock arithmetic are untouched, so fling speeds are unchanged. I leave getDeltaX and getDeltaY at their defaults, because nothing in the driver defines a per-frame delta. I also don't extend shows(), the GL answer or started(); they are unrelated to the touch state. The file's opening comment says the touch helpers feed the processor and advance the clock. I extend it so that it also says they keep the fake input in step.

A test should pin this down. It would call down() at a known point, run a frame, and assert that Gdx.input.isTouched() is true and that getX() and getY() match the flipped, truncated coordinates. It should check that justTouched() is true in the first frame after the down and false in the next. After up(), isTouched() should be false, and isTouched(1) should stay false throughout.

@@ -2,8 +2,9 @@
  * Runs MainGame for tests on the headless backend, with fixed fakes in place of its graphics,
  * input and GL. The backend's own listener is an empty adapter, so the game moves only when this
  * driver steps it. Tests build a driver, create the game through started(), then step it with
- * frames() or seconds(). Touch helpers feed the processor that the current screen installed and
- * advance a shared nanosecond clock that also stamps events, so flings have a measurable speed.
+ * frames() or seconds(). Touch helpers feed the processor that the current screen installed, keep
+ * the fake input's touch queries in step with what they send, and advance a shared nanosecond
+ * clock that also stamps events, so flings have a measurable speed.
  */
 package com.velnodex.onehundred;
 
@@ -58,6 +59,15 @@
      * and each fling step adds 10,000,000.
      */
     private long time;
+    /**
+     * The driver's one finger, pointer 0, in the screen pixels last sent to the processor; the
+     * fake input answers position and touch queries from these, so code that polls sees the same
+     * touch as code that listens.
+     */
+    private int touchX, touchY;
+    private boolean touched;
+    /** Set by down() and cleared after the next render, so it holds for exactly one frame. */
+    private boolean justTouched;
 
     /** A headless app whose preferences live in a new temporary folder; the game is not created. */
     public GameDriver() throws Exception {
@@ -98,6 +108,14 @@
             public void setInputProcessor(InputProcessor inputProcessor) { processor = inputProcessor; }
             public InputProcessor getInputProcessor() { return processor; }
             public long getCurrentEventTime() { return time; }
+            // Only pointer 0 is ever touched; other pointers keep the default answers.
+            public int getX() { return touchX; }
+            public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+            public int getY() { return touchY; }
+            public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
+            public boolean isTouched() { return touched; }
+            public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+            public boolean justTouched() { return justTouched; }
         };
         game.setPlatformResolver(resolver);
     }
@@ -121,6 +139,8 @@
             // the backend's own loop.
             app.executeRunnables();
             game.render();
+            // A touch counts as just made only for the one frame that follows it, as in the backends.
+            justTouched = false;
             time += (long) (DELTA * 1e9);
         }
     }
@@ -152,11 +172,19 @@
     public void down(float x, float y) {
         // Stage y grows upward but touches are given in screen y from the top, so tap(240, 500)
         // sends (240, 300); both coordinates truncate to whole pixels.
-        processor.touchDown((int) x, (int) (800 - y), 0, 0);
+        // The state is set before the event, so a listener reading the input sees this touch.
+        touchX = (int) x;
+        touchY = (int) (800 - y);
+        touched = true;
+        justTouched = true;
+        processor.touchDown(touchX, touchY, 0, 0);
     }
 
     public void up(float x, float y) {
-        processor.touchUp((int) x, (int) (800 - y), 0, 0);
+        touchX = (int) x;
+        touchY = (int) (800 - y);
+        touched = false;
+        processor.touchUp(touchX, touchY, 0, 0);
     }
 
     public void tap(float x, float y) {
@@ -190,7 +218,9 @@
         // fling(117, 265, 120, 0) drags through x 147, 177, 207 and 237 within 40 ms.
         for (int i = 1; i <= 4; i++) {
             time += 10_000_000L;
-            processor.touchDragged((int) (x + dx * i / 4), (int) (800 - y - dy * i / 4), 0);
+            touchX = (int) (x + dx * i / 4);
+            touchY = (int) (800 - y - dy * i / 4);
+            processor.touchDragged(touchX, touchY, 0);
         }
         up(x + dx, y + dy);
         frames(1);
